The parse helpers reject rule expressions that carry blanks around the keys or separators. A rule such as "com.renrolia.values.METHOD_IRIS & com.renrolia.values.METHOD_SIGNATURE", or a single key with a trailing newline, makes the id parser return null and the key parser return null. Callers get no usable result: one of them takes the first element directly and would fail. These rules arrive as intent extras from other components, so they are easily formatted loosely. Both parsers should accept optional whitespace around each key and return the same ids and keys as for the compact form.

Today parseMethodIds and parseMethodKeys each do their own splitting. Both reject an expression that mixes "&" and "|". Both split on "&", on an escaped "|", or keep the whole string as one key. Each resulting piece is then compared exactly with the four known keys, through methodKeyToId in the first case and isKnownMethodKey in the second. Neither ever trims the pieces. A space before or after a separator, or a trailing newline, therefore turns a valid key into an unknown one, and the whole expression is rejected.

Take "com.renrolia.values.METHOD_IRIS & com.renrolia.values.METHOD_SIGNATURE". Today the "&" split yields "com.renrolia.values.METHOD_IRIS " and " com.renrolia.values.METHOD_SIGNATURE". methodKeyToId gives -1 for the first, so parseMethodIds returns null. With trimming, the pieces become the exact keys and the result is the array 1, 2. Likewise, parseMethodKeys on "com.renrolia.values.METHOD_VOICE\n" returns null today. It will return a one-element array holding "com.renrolia.values.METHOD_VOICE".

This matters because the expressions come from intent extras such as "com.renrolia.extras.BIOMETRIC_METHODS", written by whoever starts the activity. One caller indexes the result of parseMethodIds at [0] without checking it, so a null from a loosely formatted rule becomes a crash rather than a clean rejection. detectOperator and isOrSeparated only look for the separator characters, so they already treat a spaced rule correctly. Only the parsers are out of line.

The two parsers already duplicate the same split logic almost verbatim. Rather than adding a trim in two places, I move the mixed-separator check, the split and the trimming into one private helper. Both parsers then call it, and a null from the helper means mixed separators. Each parser keeps its own validation loop, so the behaviour stays identical apart from the trimming. I considered splitting on a regular expression that swallows surrounding whitespace, such as a pattern around "&". But trim after the split is simpler. It also covers blanks at the very start and end of the rule, which a separator pattern would miss. The helper is private, so no caller-facing name changes.

Edge cases need a look. A null or zero-length rule still gives an empty array from parseMethodIds, because that check comes before the split. A rule made only of blanks, such as "  ", is not zero-length. Trimmed, it is the single key "", which methodKeyToId maps to -1, so the result stays null, as it is today. String.split drops trailing empty pieces, so "com.renrolia.values.METHOD_IRIS&" still gives the array 1, exactly as now. With a trailing blank after the separator, the trailing piece trims to "" and is rejected, as it is today. Whitespace inside a key, such as "METHOD_ IRIS", is still unknown. Only surrounding blanks are forgiven.

parseMethodKeys now returns the trimmed keys rather than the raw pieces. For every input accepted today the pieces already had no blanks, so callers receive the same strings they receive now. A null argument to parseMethodKeys still fails on the first contains call, now inside the helper rather than in the method, which is no change for callers. The escaping comment for "|" and the comment about a rule without a separator move with the code into the helper.

The class header describes the parse methods, so I extend it to say that blanks around each key are ignored. The parseMethodKeys comment, which says its splitting follows parseMethodIds, gets a matching line, so it stays true. The join methods still produce compact expressions with no blanks, so round trips through join and parse are unaffected.

A test should pin down several cases. Spaced "&" and "|" rules give the same ids and keys as their compact forms. Leading and trailing whitespace and newlines are accepted. Mixed separators still give null even with spaces. A blank-only rule still gives null from parseMethodIds, and an empty string still gives an empty array. A key with an inner space is still rejected.

@@ -3,7 +3,8 @@
  * activities with a result, and for keeping an encrypted key in app-private storage. methodKeyToId
  * and methodIdToKey map keys and ids one to one for ids 1 to 4. The join methods build "&"- or
  * "|"-separated expressions from templates or methods, and the parse methods split such
- * expressions back into ids or keys. storeEncryptedKey and loadEncryptedKey must derive the same
+ * expressions back into ids or keys, ignoring blanks around each key. storeEncryptedKey and
+ * loadEncryptedKey must derive the same
  * file name from the device id and the user name, so that a key written by one can be read by the
  * other. loadKey decodes what loadEncryptedKey returns.
  */
@@ -111,22 +112,11 @@
 		if ((allMethods == null) ||
 				(allMethods.length() == 0)) {
 			return new int[0];
-		} else if ((allMethods.contains("&")) &&
-				(allMethods.contains("|")) ) {
-			return null;
 		} else {
-			String allChecked[];
-			if (allMethods.contains("&")) {
-				allChecked = allMethods.split("&");
-			} else {
-				if (allMethods.contains("|")) {
-					// split takes a regular expression, and an unescaped "|" would split between
-					// every character, so it is escaped.
-					allChecked = allMethods.split("\\|");
-				} else {
-					// Without a separator, the whole string is one key.
-					allChecked = new String[] { allMethods };
-				}
+			// The split also trims blanks around each key, so "A & B" is read like "A&B".
+			String allChecked[] = splitRule(allMethods);
+			if (allChecked == null) {
+				return null;
 			}
 
 			int res[] = new int[allChecked.length];
@@ -153,21 +143,10 @@
 	 */
 	public static String[] parseMethodKeys(String allMethods) {
 		// Splitting follows parseMethodIds, but here each key is checked against the four known
-		// keys and the keys themselves are returned.
-		String allChecked[];
-		if ((allMethods.contains("&")) &&
-				(allMethods.contains("|"))) {
+		// keys and the keys themselves are returned, without the blanks that surrounded them.
+		String allChecked[] = splitRule(allMethods);
+		if (allChecked == null) {
 			return null;
-		} else {
-			if (allMethods.contains("&")) {
-				allChecked = allMethods.split("&");
-			} else {
-				if (allMethods.contains("|")) {
-					allChecked = allMethods.split("\\|");
-				} else {
-					allChecked = new String[] { allMethods };
-				}
-			}
 		}
 
 		for (int i=0; i<allChecked.length; i++) {
@@ -177,6 +156,32 @@
 		}
 
 		return allChecked;
+	}
+
+	/**
+	 * Splits a rule on its single separator and trims blanks around every key. Returns null when
+	 * "&" and "|" are mixed.
+	 */
+	private static String[] splitRule(String rule) {
+		if ((rule.contains("&")) &&
+				(rule.contains("|"))) {
+			return null;
+		}
+		String parts[];
+		if (rule.contains("&")) {
+			parts = rule.split("&");
+		} else if (rule.contains("|")) {
+			// split takes a regular expression, and an unescaped "|" would split between
+			// every character, so it is escaped.
+			parts = rule.split("\\|");
+		} else {
+			// Without a separator, the whole string is one key.
+			parts = new String[] { rule };
+		}
+		for (int i=0; i<parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
